The two ready-made settings in EhcacheRepoSetting are each built by hand, field by field. Both create the object, set a group name, a persistence strategy, a per-group entry cap and the LRU eviction policy. The default setting then fills in its disk store fields one by one. Values such as "200m", "none", -1 and 100 appear only as bare literals. Any new preset would repeat the same sequence, and a field forgotten there would go unnoticed. Please simplify this so that each preset states only what makes it different. Every preset must keep exactly the values it produces today.

Today `defaultSetting()` and `memoryStoreSetting()` each start with `new EhcacheRepoSetting()` and then assign `name`, `persistenceStrategy`, `maxElementsPerGroupInMemory` and `memoryStoreEvictionPolicy`. The eviction policy is the same `DEFAULT_MEMORY_STORE_EVITION_POLICY` in both, so that line is duplicated outright. The default preset also sets four fields that only matter for the localtempswap strategy: `diskStorePath`, `maxBytesLocalDisk`, `diskExpiryThreadIntervalSeconds` and `diskSpoolBufferSizeMB`. On top of that come the heap limit "200m" and the count -1. The memory preset uses the literals "none" and 100.

Most of each method is shared setup. Only the three values that describe the preset (name, strategy and entry cap) plus the disk block and the heap limit actually differ. Because the shared part is copied rather than factored out, a third preset would have to copy it again. It would be easy to drop the eviction policy there, or to set only some of the disk fields.

I want one private static factory that takes the name, the persistence strategy and the entry cap. It builds the object and applies the default eviction policy. Separately, I want a private instance method that fills the four localtempswap disk fields from their existing `DEFAULT_*` constants. With those two in place, `defaultSetting()` becomes a call to the factory, a call to the disk helper and the heap limit. `memoryStoreSetting()` becomes a single return of the factory result. The bare literals "200m", "none", -1 and 100 become named constants next to the other defaults, so the meaning of -1 as "no entry cap" is written down once.

I considered a constructor overload instead of a static factory. The public no-argument constructor sets `type`, and external code relies on it through `new EhcacheRepoSetting()`. A second public constructor would widen the class's surface for no caller's benefit. A private static factory keeps the API unchanged. `memoryStoreSetting()` keeps its declared return type of `RepositorySetting`, and `defaultSetting()` keeps `EhcacheRepoSetting`. I also considered folding the disk fields into the factory behind a strategy check. I decided against it, because the memory preset deliberately leaves those fields unset and a conditional would hide that. A separate helper called only by the localtempswap preset makes the difference plain.

The new constants follow the file's `protected static final` style. They are static, so the reflective `toString()` does not pick them up, and the printed form of a setting stays as it is. The names `DEFAULT_CACHE_NAME`, `DEFAULT_PERSISTENCE_STRATEGY`, `DEFAULT_DISK_STORE_PATH` and the other existing constants stay untouched. The provider in the same package reads several of them directly and keeps working. The order of field assignment inside the presets changes, but no field depends on another, so the resulting objects are identical.

As an example, `defaultSetting()` today yields name "defaultcache", persistenceStrategy "localtempswap" and diskStorePath "java.io.tmpdir" followed by the separator and "tmpResources". It also yields maxBytesLocalDisk "10g", diskExpiryThreadIntervalSeconds 120, diskSpoolBufferSizeMB 30, maxBytesOnHeap "200m", maxElementsPerGroupInMemory -1 and memoryStoreEvictionPolicy "LRU". After the refactor the factory supplies name, strategy, -1 and "LRU", the disk helper supplies the path, "10g", 120 and 30, and the method itself sets "200m", which gives the same nine values. `memoryStoreSetting()` gives name "memoryCache", strategy "none", cap 100 and "LRU" before and after. Its disk fields and heap limit stay at null or zero, since neither the factory nor the method touches them.

The javadoc on both presets still holds. The default keeps a 200m heap with a count of -1, and the memory preset uses no disk store and caps each group at 100 LRU entries. The provider's defaulting logic probably still fills any empty disk fields on its own, and nothing here affects that.

A test should pin both presets field by field to the values above. It should check `type`, the eviction policy and every disk field for the default preset. For the memory preset it should check that `diskStorePath`, `maxBytesLocalDisk` and `maxBytesOnHeap` remain null. The existing provider tests that initialise from these presets should pass unchanged.

@@ -26,6 +26,13 @@
      */
     protected static final int DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS = 2 * 60;
     protected static final int DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB = 30;
+    protected static final String DEFAULT_MAX_BYTES_ON_HEAP = "200m";
+    protected static final String PERSISTENCE_STRATEGY_NONE = "none";
+    /**
+     * Entry count meaning no per-group cap; used together with a heap byte limit.
+     */
+    protected static final int UNLIMITED_ELEMENTS_PER_GROUP = -1;
+    protected static final int MEMORY_STORE_MAX_ELEMENTS_PER_GROUP = 100;
 
     //当持久化策略为localtempswap时，配置磁盘可占用的字节数
     public String maxBytesLocalDisk;
@@ -55,16 +62,9 @@
      * entry limits are exclusive.
      */
     public static EhcacheRepoSetting defaultSetting(){
-        EhcacheRepoSetting setting = new EhcacheRepoSetting();
-        setting.name = "defaultcache";
-        setting.persistenceStrategy = DEFAULT_PERSISTENCE_STRATEGY;
-        setting.diskStorePath = DEFAULT_DISK_STORE_PATH;
-        setting.maxBytesLocalDisk = DEFAULT_MAX_BYTES_LOCALDISK;
-        setting.diskExpiryThreadIntervalSeconds = DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS;
-        setting.diskSpoolBufferSizeMB = DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB;
-        setting.maxBytesOnHeap = "200m";
-        setting.maxElementsPerGroupInMemory = -1;
-        setting.memoryStoreEvictionPolicy = DEFAULT_MEMORY_STORE_EVITION_POLICY;
+        EhcacheRepoSetting setting = create("defaultcache", DEFAULT_PERSISTENCE_STRATEGY, UNLIMITED_ELEMENTS_PER_GROUP);
+        setting.applyLocalDiskDefaults();
+        setting.maxBytesOnHeap = DEFAULT_MAX_BYTES_ON_HEAP;
         return setting;
     }
 
@@ -73,12 +73,7 @@
      * evicted by LRU.
      */
     public static RepositorySetting memoryStoreSetting(){
-        EhcacheRepoSetting setting = new EhcacheRepoSetting();
-        setting.name = "memoryCache";
-        setting.persistenceStrategy = "none";
-        setting.maxElementsPerGroupInMemory = 100;
-        setting.memoryStoreEvictionPolicy =  DEFAULT_MEMORY_STORE_EVITION_POLICY;
-        return setting;
+        return create("memoryCache", PERSISTENCE_STRATEGY_NONE, MEMORY_STORE_MAX_ELEMENTS_PER_GROUP);
     }
 
     @Override
@@ -90,4 +85,27 @@
     public boolean shareable() {
         return false;
     }
+
+    /**
+     * Creates a setting with the given group name, persistence strategy and per-group entry cap,
+     * evicting by the default policy.
+     */
+    private static EhcacheRepoSetting create(String name, String persistenceStrategy, int maxElementsPerGroupInMemory){
+        EhcacheRepoSetting setting = new EhcacheRepoSetting();
+        setting.name = name;
+        setting.persistenceStrategy = persistenceStrategy;
+        setting.maxElementsPerGroupInMemory = maxElementsPerGroupInMemory;
+        setting.memoryStoreEvictionPolicy = DEFAULT_MEMORY_STORE_EVITION_POLICY;
+        return setting;
+    }
+
+    /**
+     * Fills the disk store fields that apply when the persistence strategy is localtempswap.
+     */
+    private void applyLocalDiskDefaults(){
+        this.diskStorePath = DEFAULT_DISK_STORE_PATH;
+        this.maxBytesLocalDisk = DEFAULT_MAX_BYTES_LOCALDISK;
+        this.diskExpiryThreadIntervalSeconds = DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS;
+        this.diskSpoolBufferSizeMB = DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB;
+    }
 }
